The mod's armor lands in the wrong vanilla creative tabs. The blue chestplate and blue leggings appear under Spawn Eggs, where nobody looks for armor. The rainwear set appears in no vanilla tab at all. Only the stupid dog set reaches Combat, where vanilla keeps its own armor.

Every armor piece should be in the Combat tab and nothing should be in Spawn Eggs. The mod's own armor tab should keep its current contents and order. The vanilla Combat list and the armor tab should not be able to drift apart again the next time a piece is added.

The class builds two custom creative tabs through a deferred register. A mod-bus event handler also puts some items into vanilla tabs by comparing the tab key of each `BuildCreativeModeTabContentsEvent` against the `CreativeModeTabs` constants. The armor tab's `displayItems` lambda lists ten pieces: the blue chestplate and leggings, the four stupid dog set pieces, and the four rainwear pieces. The vanilla handler treats these three groups differently. The blue pair sits in the `SPAWN_EGGS` branch, the stupid dog set sits in the `COMBAT` branch between the titanium block and the machine guns, and the rainwear set appears in no branch at all.

Two things cause this. The first is a plain misplacement: the blue pieces were routed to the spawn egg tab, which holds spawn eggs and spawners in vanilla. The second is structural. The armor list is written out twice, once in the armor tab and once (partly) in the combat branch. Nothing forces a piece added to the armor tab to be added to the combat branch as well. So the two copies already disagree, and they will disagree again as soon as another set is added.

Here is how it plays out today. When the game builds the spawn egg tab, the handler hits the `SPAWN_EGGS` branch and appends two armor items after the vanilla eggs. When it builds the combat tab, it appends eight items: titanium, the four stupid dog pieces, and the three machine guns. In survival-style browsing, a player searching the combat tab for rainwear or the blue pieces finds nothing.

After the fix, the spawn egg tab gets nothing from this handler. The key no longer matches any branch, so the else-if chain falls through like it does for every other unlisted tab. The combat tab gets fourteen items: titanium, then the ten armor pieces in the same order the armor tab shows them, then the three guns. The stupid dog pieces keep their order relative to one another. They simply now follow the blue pair instead of titanium.

To stop the drift, I want one list of armor that both places draw from. The code already points to how this can work. The `displayItems` callback receives a `CreativeModeTab.Output`, and the NeoForge build event implements that same `Output` interface. That is why the handler can call `accept` on the event with an item exactly as the tab lambdas do. So a private static helper that takes an `Output` and accepts each armor piece can be called from the armor tab's lambda with its `tabData` and from the combat branch with the event. Nothing new is imported. `CreativeModeTab` is already imported, and `Output` is its nested interface.

I considered the smaller repair: moving the two blue lines into the combat branch and copying the four rainwear lines in next to them. That fixes today's symptom but keeps the duplication that produced it. I also considered going the other way and adding every item of the main tab to vanilla tabs from one shared list. The groupings differ on purpose there, though. The battle pass goes to tools, the gambler to functional blocks, the brick cores to ingredients. A single shared list would be wrong for those. Armor is the one group where the custom tab and a single vanilla tab should hold exactly the same set, so the shared helper is limited to armor.

Calling a static method that is declared further down the class from a lambda inside a static field initializer is fine. Only forward references to fields are restricted, and the helper is a method. The lambda also runs only when the tab is displayed, long after class initialization, so item holders are resolved at that point just as they are now. The armor tab's icon stays the blue chestplate, and `withTabsBefore(THE_BIGGEST_BIRD.getId())` is untouched. That means the check that the armor tab's `tabsBefore` equals the main tab's id still holds. Iterating the armor tab's display items also still yields the same ten items in the same order, because the helper accepts them in the exact sequence the lambda used.

One edge case to keep in mind is that the NeoForge event rejects an item stack that a tab already contains. None of these armor items is vanilla, and each one is accepted only once per combat tab build, so no duplicate arises. Removing the spawn egg branch cannot cause trouble either, since it only stops two accepts.

Two comments become false and need updating. The class header says only that the handler fills vanilla tabs by key. It should now say that all armor goes to the combat tab from the same list the armor tab shows. The comment inside the handler describes the else-if routing. It stays accurate about routing but should note that armor belongs with combat gear and never in spawn eggs. The new helper gets its own Javadoc explaining that both tabs fill from it so they cannot drift apart.

A test should pin down three things. The armor tab's items stay exactly the ten pieces in their current order. Building the combat tab through the event yields every one of those ten pieces, between titanium and the machine gun. Building the spawn egg tab adds none of the mod's items. A further useful check is that every item in the armor tab also appears in the combat contents, which is the invariant that was broken before.

@@ -2,7 +2,8 @@
  * Builds two creative tabs for the mod and also adds some of its items to vanilla tabs. Each
  * custom tab is registered through a supplier whose icon and item list are lambdas, so items are
  * looked up only when the tab is shown, after item registration. The armor tab is placed after the
- * main one. The event handler fills vanilla tabs by matching each tab's key.
+ * main one. The event handler fills vanilla tabs by matching each tab's key; every armor piece goes
+ * to the combat tab, from the same list the armor tab shows.
  */
 package net.mcreator.smelly.init;
 
@@ -46,34 +47,19 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_BIGGEST_BIRD_ARMOR = REGISTRY.register("the_biggest_bird_armor",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.smelly.the_biggest_bird_armor")).icon(() -> new ItemStack(SmellyModItems.BLUE_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(SmellyModItems.BLUE_CHESTPLATE.get());
-				tabData.accept(SmellyModItems.BLUE_LEGGINGS.get());
-				tabData.accept(SmellyModItems.STUPID_DOG_SET_HELMET.get());
-				tabData.accept(SmellyModItems.STUPID_DOG_SET_CHESTPLATE.get());
-				tabData.accept(SmellyModItems.STUPID_DOG_SET_LEGGINGS.get());
-				tabData.accept(SmellyModItems.STUPID_DOG_SET_BOOTS.get());
-				tabData.accept(SmellyModItems.RAINWEAR_HELMET.get());
-				tabData.accept(SmellyModItems.RAINWEAR_CHESTPLATE.get());
-				tabData.accept(SmellyModItems.RAINWEAR_LEGGINGS.get());
-				tabData.accept(SmellyModItems.RAINWEAR_BOOTS.get());
+				acceptArmor(tabData);
 			}).withTabsBefore(THE_BIGGEST_BIRD.getId()).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once for each tab being built. The else-if chain routes each vanilla tab
 		// key to at most one group, and every other tab, including this mod's own two, gets
-		// nothing here.
+		// nothing here. Armor belongs with combat gear, like vanilla's, and never in spawn eggs.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(SmellyModItems.THE_BATTLE_PASS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(SmellyModItems.BLUE_CHESTPLATE.get());
-			tabData.accept(SmellyModItems.BLUE_LEGGINGS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(SmellyModBlocks.TITANIUM.get().asItem());
-			tabData.accept(SmellyModItems.STUPID_DOG_SET_HELMET.get());
-			tabData.accept(SmellyModItems.STUPID_DOG_SET_CHESTPLATE.get());
-			tabData.accept(SmellyModItems.STUPID_DOG_SET_LEGGINGS.get());
-			tabData.accept(SmellyModItems.STUPID_DOG_SET_BOOTS.get());
+			acceptArmor(tabData);
 			tabData.accept(SmellyModItems.MACHINE_GUN.get());
 			tabData.accept(SmellyModItems.GILDED_MACHINE_GUN.get());
 			tabData.accept(SmellyModItems.HEATED_MACHINE_GUN.get());
@@ -86,4 +72,21 @@
 			tabData.accept(SmellyModItems.DEACTIVATED_BRICK_CORE.get());
 		}
 	}
+
+	/**
+	 * Every armor piece of the mod, in the order the armor tab shows them. Both the armor tab and
+	 * the vanilla combat tab fill from here, so the two lists cannot drift apart.
+	 */
+	private static void acceptArmor(CreativeModeTab.Output output) {
+		output.accept(SmellyModItems.BLUE_CHESTPLATE.get());
+		output.accept(SmellyModItems.BLUE_LEGGINGS.get());
+		output.accept(SmellyModItems.STUPID_DOG_SET_HELMET.get());
+		output.accept(SmellyModItems.STUPID_DOG_SET_CHESTPLATE.get());
+		output.accept(SmellyModItems.STUPID_DOG_SET_LEGGINGS.get());
+		output.accept(SmellyModItems.STUPID_DOG_SET_BOOTS.get());
+		output.accept(SmellyModItems.RAINWEAR_HELMET.get());
+		output.accept(SmellyModItems.RAINWEAR_CHESTPLATE.get());
+		output.accept(SmellyModItems.RAINWEAR_LEGGINGS.get());
+		output.accept(SmellyModItems.RAINWEAR_BOOTS.get());
+	}
 }
